When a screen finds itself offline, it puts up a dialog that cannot be dismissed, and the dialog stays until the user taps retry at a moment when a connection exists. If the connection comes back by itself, the screen still sits blocked. The dialog also outlives the screen's view, and repeated checks while offline stack several dialogs on top of each other. Screens should load their data by themselves once the connection returns while they are in the foreground, show at most one offline dialog, and take it down when their view goes away. Manual retry must keep working.

The offline check lives in `isNetworkAvailable`. When `NetworkUtils` reports a connection it calls `initData`, and otherwise it builds an `AlertDialog` with cancelling turned off and one positive button. That button dismisses the dialog and calls `isNetworkAvailable` again. So the only thing that ever re-checks the network is a finger on that button, and until then the user is locked out of the screen even if the connection came back long ago.

The second weakness is ownership. The dialog is held in a local variable, so once the method returns nothing in the fragment can reach it. It cannot be closed when the view goes away, and a second call cannot tell that a dialog is already up. Both the stacking and the outliving come from that, so keeping a reference in the fragment is the base for everything else.

Take a screen that checks the network while offline, with the connection returning ten seconds later. Under the present code the dialog appears, and at second ten nothing happens; `initData` runs only after the user taps retry. With the new code the same dialog appears, and when the system announces the connection the fragment closes the dialog and runs `initData` once, with no tap needed.

Now take two calls to `isNetworkAvailable` while offline. Today that gives two dialogs, one over the other. If the connection then returns, each needs its own tap, and each tap calls `initData`, so the data loads twice. With the new code the second call finds `networkDialog` already set and leaves it alone, so there is one dialog, and one return of the connection leads to one load.

To learn about the connection I use a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative closest to the present code is to poll, re-posting the check every few seconds, but that wakes the app for nothing and still reacts late. `ConnectivityManager` network callbacks would also work, but they need a newer platform level than this app may support and they arrive off the main thread by default, while the receiver runs on the main thread, where `initData` has to run. The app's manifest most likely already holds the network state permission, since `NetworkUtils` asks about connectivity; that is worth a quick check.

The receiver does not decide anything itself. It calls `isNetworkAvailable`, the same method the retry button uses, so the automatic and the manual path share one rule for what counts as connected. If a broadcast arrives while the device is still offline, that call finds the dialog present and the receiver registered and changes nothing. Any subclass that overrides `isNetworkAvailable` also gets its own version on both paths.

When to listen matters more than how. `initData` is supplied by the subclasses, and `MapLongFragment`, for one, overrides it. Some of them may well touch the view or commit fragment transactions, which is unsafe once the host has saved its state. I therefore register only while the fragment is resumed: `onPause` unregisters, and `onResume` registers again if a dialog is still open. `MapLongFragment` also overrides `onPause`, but Android requires the super call, so the base hook is reached there too.

That leaves a connection that returns while the app is in the background. The connectivity broadcast is sticky, so the system delivers its last value shortly after registration. Registering in `onResume` is thus enough to catch a change that happened while paused, and the delivery is queued on the main thread, so the load runs after the subclass has finished its own resume work. Calling the check directly from the base `onResume` would instead run `initData` in the middle of it.

The check can also be made before the first resume, for instance while the view is being set up. In that case the dialog shows at once, as it does now, but registration waits, because `isResumed` is false at that moment. `onResume` then sees the open dialog and starts listening. If a subclass makes the check from its own `onResume`, registration may be asked for twice, so the register method returns early when a receiver already exists.

The retry button needs some care. `AlertDialog` delivers the click through a message and then dismisses itself through another. Showing the same instance again would let that queued dismissal close it, so after a retry that is still offline I build a fresh dialog, as the present code does. I clear `networkDialog` before re-checking so that the single-dialog guard does not block the new one.

There is also a small race, since a broadcast may be handled between the tap and its callback. The wait would then already be over and the data loaded, and the late click would load it again. The listener compares the dialog it is given with `networkDialog` and ignores the click when they differ. The same comparison covers a click that lands after the view is gone, because the field is null by then, and it protects a newer dialog from being forgotten because of an older one's click.

Ending the wait is one step used from two places: when a check succeeds, and when the view is destroyed. It dismisses the dialog if there is one and unregisters the receiver if there is one. I hook it to `onDestroyView` rather than `onDestroy` because a fragment on the back stack loses its view without being destroyed, and a blocking dialog for a screen no longer on display makes no sense. The existing `onDestroy` keeps handing the fragment to the watcher, and by then neither the dialog nor the receiver should be holding on to it.

For subclasses, the method keeps its name and signature, the dialog keeps its texts and still cannot be cancelled, and a call made while online still runs `initData` immediately. What they will notice is that `initData` can now follow a reconnection without a tap, that repeated offline checks no longer pile up, and that the dialog disappears with the view. The comment on the method already warns that `initData` may run again after `onViewCreated`; it has to describe the new ways the wait can end.

A test should pin down these cases with a subclass that counts `initData` calls: an offline check followed by a connectivity broadcast while online closes the dialog and adds exactly one call; two offline checks leave one dialog; an offline retry leaves a visible dialog and adds no call. It should also pause the fragment, restore the connection and see no call until resume, and destroy the view while offline and find the dialog gone with no receiver left registered.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +57,11 @@
     protected BaseActivity activity;
     protected SharedPreferences sp;
 
+    // Non-null exactly while the fragment waits for a connection.
+    private AlertDialog networkDialog;
+    // Non-null only while registered, which is limited to the resumed state.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,11 @@
         Logger.log(BaseFragment.this.getClass().getSimpleName());
         // UMENG 页面统计
         MobclickAgent.onPageStart(getActivity().getClass().getSimpleName());
+        // Still offline when last seen: listen again. The broadcast is sticky, so a connection that
+        // returned while paused is reported right after registering.
+        if (networkDialog != null) {
+            registerNetworkReceiver();
+        }
     }
 
     /**
@@ -113,6 +127,9 @@
         super.onPause();
         // UMENG 页面统计
         MobclickAgent.onPageEnd(getActivity().getClass().getSimpleName());
+        // initData must not be triggered in the background; the dialog stays and onResume resumes
+        // listening.
+        unregisterNetworkReceiver();
     }
 
     public abstract Integer getLayoutView();
@@ -207,29 +224,79 @@
     }
 
     /**
-     * When offline, shows a dialog that cannot be dismissed by back or outside touch. Retry closes
-     * it and checks again, repeating until a connection exists. Once online it calls initData,
-     * which therefore may run again after onViewCreated.
+     * When offline, shows a single dialog that cannot be dismissed by back or outside touch and
+     * waits for a connection. The wait ends when retry is tapped while online, when the connection
+     * returns while the fragment is resumed, or when the view is destroyed. In the first two cases,
+     * and when already online, it calls initData, which therefore may run again after
+     * onViewCreated.
      */
     protected void isNetworkAvailable() {
-        if (!NetworkUtils.getInstance(activity).isNetworkConnected()) {
-            AlertDialog.Builder openDialog = new AlertDialog.Builder(
-                    activity);
-            openDialog.setMessage("没有网络!");
-            openDialog.setTitle("提示");
-            openDialog.setCancelable(false);
-            openDialog.setPositiveButton("重新尝试", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    isNetworkAvailable();
+        if (NetworkUtils.getInstance(activity).isNetworkConnected()) {
+            stopWaitingForNetwork();
+            initData();
+            return;
+        }
+        showNetworkDialog();
+        // When not resumed yet, onResume registers the receiver instead.
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void showNetworkDialog() {
+        if (networkDialog != null) {
+            return;
+        }
+        AlertDialog.Builder openDialog = new AlertDialog.Builder(activity);
+        openDialog.setMessage("没有网络!");
+        openDialog.setTitle("提示");
+        openDialog.setCancelable(false);
+        openDialog.setPositiveButton("重新尝试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The wait may have ended between the tap and this callback.
+                if (dialog != networkDialog) {
+                    return;
                 }
-            });
-            AlertDialog dialog = openDialog.create();
-            dialog.show();
-        } else {
-            initData();
+                // A clicked dialog always closes itself, so a failed retry needs a new one.
+                networkDialog = null;
+                dialog.dismiss();
+                isNetworkAvailable();
+            }
+        });
+        networkDialog = openDialog.create();
+        networkDialog.show();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Changes nothing while still offline, since dialog and receiver already exist.
+                isNetworkAvailable();
+            }
+        };
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        unregisterNetworkReceiver();
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
         }
     }
 
@@ -297,6 +364,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The offline dialog must not outlive the screen it blocks.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After destruction the fragment is handed to the application's watcher.
